The fake microphone used by the audio tests says it plays its words to every AudioRecord, but it only supplies data when the app reads into a byte array. AudioRecord can also be read into shorts, floats or a direct buffer, and a recorder using one of those gets none of the speech, so such a test waits on a microphone that never finishes. Please make the microphone play the same speech whichever way AudioRecord is read, with each sample played only once. Tests that read bytes must keep getting exactly what they get today.

Microphone registers itself as the source for ShadowAudioRecord and overrides a single callback, readInByteArray. Its comment promises the words to every AudioRecord, and the comment at the top of the file speaks of whatever AudioRecord reads, but that holds only for recorders that read into a ByteArray. The AudioRecordSource interface has a callback for each form of AudioRecord.read, and the class compiles without the other three, so the interface must supply defaults for them. Those defaults probably just report that nothing was read.

The effect on a test is unpleasant. If the recording code moves to a ShortArray, which is a natural choice for 16-bit audio, at never advances and done stays false for good. The test then sees silence or a timeout and points at the app, while the fault lies in the fake. Tests today build a Microphone from a phrase such as "one two three", and some keep it in a variable, so the constructor and done have to stay as they are.

The simplest idea is to write three more overrides, each with its own copy of the minOf, the copying and the at += n. I don't like that, because the position bookkeeping is the one part that must agree between all of them. I would rather have one private function, play, that decides how many bytes are next, hands them over and moves the position, with each override only saying how the bytes are stored. It takes a byte limit and returns a byte count, since pcm and at are already measured in bytes.

The order inside play matters. The present code copies first and then advances at, and at is volatile so that done can be checked while the app records on another thread. If play returned a slice and let the caller copy it afterwards, done could turn true while the last samples were still on their way. So play takes the copying step as a lambda, runs it, and only then advances. It keeps @Synchronized, so two reads cannot be given the same stretch of audio.

The slice is a ByteBuffer wrapped around pcm, set to little-endian because that is how WAV stores 16-bit samples. A ByteBuffer is big-endian by default, and forgetting this would give loud noise instead of speech. With the order set, asShortBuffer yields correct samples for both the short and the float reads. For floats I divide by 32768, so the range runs from -1 up to just below 1, which is the usual scale for float PCM.

Take a byte read of 3200 with 1000 bytes left: it copies 1000 bytes and returns 1000, now and afterwards. A short read of 1600 at the same point has no override at present, so at stays put. With the new code play is asked for 3200 bytes, finds 1000, fills 500 shorts and the read returns 500, after which done is true. As for values, the bytes 00 40 become the short 16384, and in a float read 0.5.

The direct buffer needs slightly more care. AudioRecord leaves the position of the caller's buffer unchanged, so I write through a duplicate, which shares the memory but has its own position. I also limit the request to the room remaining in the buffer, because a put that is too large throws, and a test double should give a short read there. Bytes and direct buffers carry 16-bit samples whatever encoding the recorder asks for, so a recorder set to ENCODING_PCM_FLOAT has to use the float read; the class comment should state that limit.

Mixing kinds of read works because they share at, as long as byte reads take an even number of bytes. An odd byte read would leave the next short straddling two samples, but recording code has no good reason to split a sample, and rejecting it would alter what byte readers get today. Once the data is used up, play gets n equal to 0, the copying step has nothing to do, and all four reads return 0. The isBlocking flag stays ignored, as it is at present.

A test should drain one Microphone through short reads and compare the result with pcm decoded as little-endian, then do the same with floats and a direct buffer, checking that the buffer's position has not moved. It is also worth pinning a partial last read, followed by a read that returns 0 with done true. The existing byte-reading tests should pass untouched, since the count, the copied bytes and the order of copying and advancing are all the same for them.

@@ -2,14 +2,16 @@
  * Builds test audio files with the espeak-ng and ffmpeg command-line tools, and feeds them to the
  * app through Robolectric. spokenWav and silentWav both end in wav16k, which writes 16 kHz mono
  * 16-bit PCM WAV files into the app's external cache. Microphone plays one such file once to
- * whatever AudioRecord reads, and addToMediaStore copies a file into the media provider as shared
- * audio.
+ * whatever AudioRecord reads, be it bytes, shorts, floats or a direct buffer, and addToMediaStore
+ * copies a file into the media provider as shared audio.
  */
 package com.fenviren.translation
 
 import android.content.ContentValues
 import android.provider.MediaStore
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAudioRecord
 
@@ -37,7 +39,13 @@
     return wav
 }
 
-/** The microphone: plays [words] (then 1.5 s of silence) to every AudioRecord, then has nothing more. */
+/**
+ * The microphone: plays [words] (then 1.5 s of silence) to every AudioRecord, then has nothing more.
+ *
+ * It answers all four kinds of AudioRecord.read: into bytes, shorts, floats and a direct buffer.
+ * They share one position, so each sample is played once, whichever kind asks for it. Bytes and
+ * buffers always hold 16-bit samples, so a recorder set to ENCODING_PCM_FLOAT has to read floats.
+ */
 class Microphone(words: String) : ShadowAudioRecord.AudioRecordSource {
     /**
      * Drops the 44-byte WAV header and appends 48,000 zero bytes. At 16,000 samples per second and
@@ -48,21 +56,48 @@
      * Volatile, so done reads a current position when the app reads on a recording thread.
      */
     @Volatile private var at = 0
+    /** True once all of [pcm] has been read, counting reads of every kind. */
     val done get() = at >= pcm.size
 
     init {
         ShadowAudioRecord.setSource(this)
     }
 
+    /**
+     * Hands the next [maxBytes] bytes of [pcm], or as many as are left, to [copy] and returns their
+     * number. The position moves only after [copy], so done is never true before the last samples
+     * have been copied out.
+     */
     @Synchronized
-    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        // Once the data is used up, n is 0 and reads return 0 bytes. For example, a request for
-        // 3200 bytes with 1000 left copies 1000 bytes.
-        val n = minOf(sizeInBytes, pcm.size - at)
-        System.arraycopy(pcm, at, audioData, offsetInBytes, n)
+    private fun play(maxBytes: Int, copy: (ByteBuffer) -> Unit): Int {
+        // Once the data is used up, n is 0 and reads return 0. For example, a request for 3200
+        // bytes with 1000 left copies 1000 bytes.
+        val n = minOf(maxBytes, pcm.size - at)
+        // WAV samples are little-endian, while a ByteBuffer is big-endian unless told otherwise.
+        copy(ByteBuffer.wrap(pcm, at, n).order(ByteOrder.LITTLE_ENDIAN))
         at += n
         return n
     }
+
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
+        play(sizeInBytes) { it.get(audioData, offsetInBytes, it.remaining()) }
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int =
+        play(sizeInShorts * Short.SIZE_BYTES) {
+            val samples = it.asShortBuffer()
+            samples.get(audioData, offsetInShorts, samples.remaining())
+        } / Short.SIZE_BYTES
+
+    /** Scales the 16-bit samples to the range from -1 to just below 1. */
+    override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int =
+        play(sizeInFloats * Short.SIZE_BYTES) {
+            val samples = it.asShortBuffer()
+            for (i in 0 until samples.remaining()) audioData[offsetInFloats + i] = samples.get(i) / 32768f
+        } / Short.SIZE_BYTES
+
+    /** Writes through a duplicate, because AudioRecord leaves the position of the app's buffer alone. */
+    override fun readInDirectBuffer(audioBuffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int =
+        play(minOf(sizeInBytes, audioBuffer.remaining())) { audioBuffer.duplicate().put(it) }
 }
 
 /**
